Showing a cover that is already cached on disk loads the whole compressed file into memory just to decode a reduced bitmap. While scrolling through artwork this creates large short-lived allocations and garbage collection. Disk hits should avoid that cost, with the same resulting images and fallback behaviour.

On a disk hit, `loadCover` calls `decodeSampled(file.readBytes())`. `readBytes` allocates an array as large as the file, and `decodeSampled` then runs `BitmapFactory.decodeByteArray` over it twice, once for the bounds and once for the pixels. The array is garbage as soon as the bitmap exists. This path probably runs each time a cover has dropped out of memory but is still on disk, which is common when scrolling back through a list.

`BitmapFactory.decodeFile` accepts the same `Options` and streams from the file, so the compressed data never has to sit on the heap in one piece. The sampling logic should stay in one place, so I make the two-pass body take a decode function and put two thin overloads on top, one for `ByteArray` and one for `File`. The download path keeps the array version, because those bytes are already in memory and are also written to disk. The cost is that the file is opened twice, but the bounds pass needs only the image header, and I expect that to be cheaper than reading everything up front. Lowering the pixel format would save more memory, but it would change the images.

Take a 6 MB file holding a 4000 by 3000 image. Today it costs a 6 MB array, and then `inSampleSize` goes 1, 2, 4 and the result is 1000 by 750. With the file overload the sample size is still 4 and the bitmap still 1000 by 750, but the 6 MB array is gone. An 800 by 600 image keeps a sample size of 1 either way.

Damaged files need care. An empty or unparsable file still leaves non-positive bounds, so the result is null and the file is deleted as before. If the file vanishes after the `isFile` check, `readBytes` throws inside `runCatching`, whereas `decodeFile` returns null, so both end in the same fallback. A test should pin down the sampled dimensions for a large cached file and the deletion of a corrupt one.

@@ -148,9 +148,17 @@
     override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
   }
 
-private fun decodeSampled(bytes: ByteArray): Bitmap? {
+private fun decodeSampled(bytes: ByteArray): Bitmap? =
+  decodeSampled { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+
+// Streams from disk, so the compressed file is never held in memory as one array.
+private fun decodeSampled(file: File): Bitmap? =
+  decodeSampled { options -> BitmapFactory.decodeFile(file.path, options) }
+
+// Calls decode twice with different options: first for the bounds, then for the pixels.
+private inline fun decodeSampled(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
   val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+  decode(bounds)
   // The bounds pass reads only the dimensions; non-positive sizes mean the bytes could not be
   // parsed, so null is returned.
   if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
@@ -159,7 +167,7 @@
   // and decodes at 1000 by 750.
   while (bounds.outWidth / options.inSampleSize > 1200 ||
     bounds.outHeight / options.inSampleSize > 1600) options.inSampleSize *= 2
-  return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+  return decode(options)
 }
 
 private suspend fun downloadBytes(url: String): ByteArray {
@@ -194,7 +202,7 @@
   // The file name is the URL's hashCode in base 16, so a negative hash gives a leading minus sign.
   val file = File(dir, "${Integer.toString(url.hashCode(), 16)}.jpg")
   if (file.isFile) {
-    runCatching { decodeSampled(file.readBytes()) }.getOrNull()?.let {
+    runCatching { decodeSampled(file) }.getOrNull()?.let {
       bitmapCache.put(url, it)
       return it
     }
